On the country picker, emptying the search field is as slow as typing into it. The filter changes after half a second, the list is blanked and shown as loading, and the full list is requested only two seconds after the field was emptied. There is nothing left to wait for once the field is empty, so this is dead time.

Emptying the search should drop the filter and request the first page of the full list immediately, and that request must never use the old filter. Searches with text in them keep their present delays.

The search text is read by two independent streams. One waits `FilterDebounceMs`, which is 500 ms, drops a value equal to the last one and emits `SearchChanges`. The other waits `NextPageRequestDebounceSeconds`, which is 2 seconds, and asks for page 1 with 30 entries. `SearchChanges` sets the list to null and marks it as loading, so for the 1.5 seconds between the two events the user looks at a loading state although no request for the new text has been made.

For text that is still being typed, those waits have a purpose: each further letter would otherwise cost a request. An empty field is different. It is a complete query as it stands, meaning the whole list, and waiting longer tells us nothing new about it. Neither debounce looks at the text, so the empty query pays the same price as a half-typed word.

Take "ger" typed at 0 s and emptied at 5 s. Under the present lines, `SearchChanges("ger")` comes at 0.5 s and its page request at 2 s. After the field is emptied, `SearchChanges("")` comes at 5.5 s and the request for page 1 at 7 s. With the new lines the first two times are the same, but `SearchChanges("")` and the request for page 1 are both emitted at 5 s.

The obvious approach is to remove the delay for empty text in both streams, but that breaks an ordering the code depends on. The handler for `LoadNextPageStarted` passes `newState.filter` to `refreshCountries`, and that value is right only if `SearchChanges` has been reduced first. Today the gap between 500 ms and 2 seconds guarantees this. With no delay on either side, two separate streams would race, and the full-list request could go out with "ger" still as its filter.

So I let one stream carry both events for the empty case. `searchEvents` debounces the text, then uses `publish` to share the settled values between two branches. The first branch emits `SearchChanges`, and the second emits `LoadNextPageStarted` for page 1 when the text is empty. `merge` subscribes to its sources in argument order and the shared source delivers to its subscribers in that same order, so the filter change always precedes the request. The order now comes from the structure of the stream and no longer from a time gap.

For the variable delay I use the `debounce` overload that takes a selector. `filterQuietPeriod` returns an observable that completes at once for empty text, and `debounce` treats that completion as the end of the wait. For any other text it returns a 500 ms timer, which is the same wait as today. Staying within one `debounce` also means that emptying the field discards a filter value that is still waiting, so a late `SearchChanges("ger")` cannot arrive after the empty one.

The distinct check needs care. It belongs to the `SearchChanges` branch only, because the present page request has no such check. Suppose the last settled text is empty and the user types "g" at 0 s and deletes it at 0.2 s. Today no `SearchChanges` follows, but page 1 is requested at 2.2 s. With the new lines there is still no `SearchChanges`, so the list is not blanked, and the request goes out at 0.2 s. If I put the distinct check ahead of both branches, that request would vanish, and with it a simple way to reload the list.

The 2-second stream has to ignore empty text from now on, or page 1 would be requested a second time after the first request. The `filter` must stand after the `debounce`. If "ger" is typed at 0 s and the field is emptied at 1 s, the empty value has to enter the `debounce` to displace the waiting "ger", and only then be dropped. With the `filter` in front, the "ger" timer would run on and request page 1 at 2 s, after the list has already been reset.

There is a cost for someone who deletes a word letter by letter and then types another. The field is empty for a moment, so one request for the full list is sent that the old delay would often have swallowed. If its answer comes after the new text has become the filter, the full list may appear until the new request is answered. The same exposure already exists for any request followed by more typing, and a prompt reset seems worth it to me. Whether `refreshCountries` drops an older request when a new one starts still has to be checked.

The search stream probably also emits the current text when the view binds, as text-change observables usually do. In that case, opening the picker with an empty field requests the first page right away instead of after 2 seconds. That follows from the same rule, and I see no reason to treat it differently.

Threads deserve a look as well. The page stream moves to `schedulers.ui()` before it creates its event, so `searchEvents` does the same for everything it emits. That keeps the immediate page request on the scheduler page requests use today. `SearchChanges` now passes through the UI scheduler too, which preserves the order of the two events. I count only a truly empty string as cleared; a field holding just spaces is still text and keeps both delays. The constructor stays out of this, because a factory builds the presenter through it and a fixed rule needs no new parameter.

Two comments explain the ordering through the difference in debounce times: the one over the intents and the one over the `refreshCountries` call. Both would be wrong for the empty case, so they have to describe the two paths. The note beside the 2-second constant should say that it applies to non-empty text. The first page is now needed in two places, so I give its number a name and build the page in one small function.

A test needs to control the computation scheduler, since both the timer and the 2-second `debounce` run there. It should pin down that emptying the field after "ger" yields `SearchChanges("")` followed by a request for page 1 with an empty filter, without advancing time. It should then advance past 2 seconds and find no second request. Two more cases are worth having: emptying the field at 1 s must leave "ger" unrequested, and plain typing must still change the filter at 500 ms and request its page at 2 seconds.

@@ -50,17 +50,22 @@
 
     private companion object {
         private const val PageSize = 30
+        private const val FirstPageNumber = 1
+        // Applies to non-empty text only, see filterQuietPeriod.
         private const val FilterDebounceMs = 500L
-        // Two seconds of quiet restarts paging, well after the 500 ms filter debounce has fired
-        // for the same text.
+        // Two seconds of quiet restarts paging for non-empty text, well after the 500 ms filter
+        // debounce has fired for the same text. Empty text does not wait for this, searchEvents
+        // requests its first page.
         private const val NextPageRequestDebounceSeconds = 2L
     }
 
     override fun createIntents(): List<Observable<out ScreenEvent>> {
-        // Search text is read twice. After 500 ms of quiet, and only if it differs from the last
-        // value, it becomes SearchChanges. After 2 s of quiet, with no distinct check, it becomes
-        // a request for page 1 of 30. Typing then pausing sets the filter at 0.5 s and requests
-        // page 1 at 2 s. View page requests numbered 0 are dropped.
+        // Search text is read twice. searchEvents turns settled text into SearchChanges, only if
+        // it differs from the last value, and turns empty text into a request for page 1 as well.
+        // The merge below requests page 1 of 30 for non-empty text after 2 s of quiet, with no
+        // distinct check. Typing then pausing sets the filter at 0.5 s and requests page 1 at
+        // 2 s, while emptying the field does both at once. View page requests numbered 0 are
+        // dropped.
         return listOf(
                 intent { it.navigationClicks() }.map { BackEvent },
 
@@ -71,29 +76,64 @@
 
                 intent { catalogsModel.observeCountries() }.map { CountriesChanges(it) },
 
-                intent { it.searchQueryChanges() }
-                        .debounce(FilterDebounceMs, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .map { SearchChanges(it) },
+                searchEvents(),
 
                 intent { profileModel.updateCountryState() }
                         .map { ProfileCountryUpdateSate(it.lceStateToUiModel(resourceReader)) },
 
                 intent { it.countrySelections() }.map { CountryChoiceStarted(it) },
 
-                // A settled filter change restarts paging from the first page
+                // Settled non-empty text restarts paging from the first page. Empty text is
+                // dropped only after the debounce, so that it still cancels a waiting request.
                 Observable
                         .merge(
                                 intent { it.loadNextPages() }
                                         .filter { page -> page.number != 0 },
                                 intent { it.searchQueryChanges() }
                                         .debounce(NextPageRequestDebounceSeconds, TimeUnit.SECONDS)
-                                        .map { PagingAdapter.Page(PageSize, 1) }
+                                        .filter { query -> query.isNotEmpty() }
+                                        .map { firstPage() }
                         )
                         .observeOn(schedulers.ui())
                         .map { LoadNextPageStarted(it) }
         )
     }
+
+    /**
+     * Settled search text becomes SearchChanges if it differs from the last settled text. Settled
+     * empty text also requests the first page, even if the text is the same as before. Both events
+     * travel on this one stream, so the filter is already cleared when the request reads it.
+     */
+    private fun searchEvents(): Observable<ScreenEvent> {
+        return intent { it.searchQueryChanges() }
+                .debounce { query -> filterQuietPeriod(query) }
+                .publish<ScreenEvent> { settledQueries ->
+                    // The order of the sources matters: SearchChanges has to come first.
+                    Observable.merge<ScreenEvent>(
+                            settledQueries
+                                    .distinctUntilChanged()
+                                    .map { SearchChanges(it) },
+                            settledQueries
+                                    .filter { query -> query.isEmpty() }
+                                    .map { LoadNextPageStarted(firstPage()) }
+                    )
+                }
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * The text counts as settled when the returned observable emits or completes. Empty text
+     * settles at once, because it already stands for the whole list.
+     */
+    private fun filterQuietPeriod(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(FilterDebounceMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun firstPage() = PagingAdapter.Page(PageSize, FirstPageNumber)
 
     /**
      * SearchChanges clears the list to null and marks loading until a new page arrives. The
@@ -130,8 +170,9 @@
             // the city screen.
             event is ProfileCountryUpdateSate && event.state.isContent() ->
                 { router.pushReplacement(SwitipsRoute.ProfileCityScreen) }
-            // Reads the filter from newState, which the shorter SearchChanges debounce has already
-            // set, so the page matches the current text.
+            // Reads the filter from newState. SearchChanges has already set it, through its shorter
+            // debounce for non-empty text or just ahead of this event for empty text, so the page
+            // matches the current text.
             event is LoadNextPageStarted -> ({
                 catalogsModel.refreshCountries(
                         filter = newState.filter,
